When the server answers with an error status, such as 404 or 500, this callback still tries to read the missing success body. The user then sees the message of a null-pointer failure instead of anything about the server's reply. A successful reply with no body, such as 204, ends the same way. Both callback kinds should report these replies as errors that name the HTTP status, and should not hand them to parsing at all. Everything else should stay as it is: the copied items, the loading and refreshing flags, and reset running for kind 0.

Today both branches of onResponse read the body with a cast of response.body() followed by string(). The comment in kind 0 already admits what happens when the status is not successful. Retrofit gives a null body, the call throws, and the catch publishes Resource.error with e.getMessage(). That message belongs to a NullPointerException. It describes a Java method call on a null reference and says nothing about the server's status, and it may even be null. The default kind has exactly the same hole. The status code and reason phrase are sitting on the Response object, and nobody looks at them.

A second case falls through the same gap. A successful status with no body, which is typical for 204, also gives a null body from Retrofit. It ends in the same meaningless error. Neither case is an exception in the program's logic. Both are ordinary server replies, and I want them reported as such.

I plan to check the response before any parsing. If response.isSuccessful() is false, I publish an error whose message is "HTTP " plus the code, followed by the reason phrase when there is one. If the status is fine but the body is null, I publish "Empty response body (HTTP " plus the code and a closing parenthesis. In both cases parseResponse or onResultReceived is not called. A small helper returns the body text or null, so each branch simply skips parsing when it gets null. body.string() throws IOException, so the helper declares it and I import java.io.IOException. The existing try blocks already catch Exception, so a read failure still lands in the same catch as before.

One alternative the code suggests is to keep relying on the exception and rewrite the message inside the catch. That would mean guessing after the fact whether the NPE came from a missing body or from somewhere in parsing, which is fragile. Another alternative is to check for a null body only. That would miss the point that an error status deserves its code in the message, and it would treat a 500 like an empty 204. Checking isSuccessful first and the body second keeps the two messages distinct and honest.

The error value is built the same way in five places: onFailure twice, the two catches in kind 0, and the catch in the default kind. Each one wraps a fresh ArrayList copy of the items. With two more places needing it, I move that into a publishError helper that takes the live data, the message and the items. The comment about the copy keeping the error stable moves with it, so it stays true. Each caller still passes the same list it used before. In kind 0 that is existingItems, read from viewModel.items at the start. In the default kind it is viewModel2.items, read when the error is published. onFailure passes the owner's items.

The flags and ordering stay put. In kind 0, loading and refreshing are still set to true after the parse attempt and before reset. reset still runs in its own try, even when the reply was an HTTP error. This matches today: an error status already ends up running reset after the NPE path. I widen the comment there to say it also runs after an unsuccessful response. The existing caveat still holds, that a success value from reset can replace the error just published. The default kind still sets only loading and never calls reset. The stack trace printing, the StringBuilder line and the UiHelper.getLogTag call in the catches remain as they were.

For callers the class looks the same. The constructor, the kind and owner1 fields, and the raw Callback interface are unchanged. ResourceListViewModel builds loadMoreAction with kind 0 and retryAction with kind 1, and both keep working. The new helpers are private, so nothing outside can come to depend on them. The visible differences are in the error message text for non-2xx and bodyless replies, and in the fact that the parse methods are no longer invoked for those replies.

Take a 404 with reason "Not Found" on loadMoreAction. Today the body is null and string() throws. The published error carries the NPE's message plus a copy of existingItems, then the flags are set and reset runs. With the new lines, the error carries "HTTP 404 Not Found" and the same copy, parseResponse is skipped, and the flags and reset follow exactly as before. Under HTTP/2 the reason phrase is often empty, so a 503 there gives just "HTTP 503".

Now take a 204 on retryAction. Today the body is null and onResultReceived is never reached. An NPE error is published and loading becomes true. With the new lines the error reads "Empty response body (HTTP 204)", onResultReceived is still not reached, and loading becomes true. A normal 200 with a JSON body goes through the helper, comes back as the text that string() returns, and reaches parseResponse or onResultReceived just as it does now.

An edge case is response.message() returning null rather than empty. Retrofit normally supplies a non-null string, but the helper treats null and empty alike, so the message never ends in "null". Another is a successful reply whose body read fails partway. That still throws IOException from string(), which lands in the existing catch and publishes the exception's message, as before.

Tests should pin down several things. A non-2xx response publishes an error whose message starts with "HTTP " and the code, carries a copy of the items and not the same list instance, and does not call the parse method. For kind 0, loading and refreshing end up true and reset still runs after such a response. For kind 1, refreshing is left alone. A 2xx with a null body gives the "Empty response body" message. A 2xx with a body still reaches the parse method with the exact body text. onFailure still publishes the throwable's message with copied items.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that feeds a ResourceListViewModel. Kind 0 hands the body to parseResponse and
- * then reset, while any other kind hands it to onResultReceived. Failures publish an error holding
- * a copy of the current items. After every call, success or failure, loading is set true, and kind
- * 0 also sets refreshing.
+ * then reset, while any other kind hands it to onResultReceived. An unsuccessful HTTP status or a
+ * missing body is not parsed; it publishes an error naming the status instead. Failures publish an
+ * error holding a copy of the current items. After every call, success or failure, loading is set
+ * true, and kind 0 also sets refreshing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.valdavel.health.model.ContentItem;
 import com.valdavel.health.model.Resource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,14 +37,13 @@
         switch (this.kind) {
             case 0:
                 ResourceListViewModel viewModel = this.owner1;
-                // The copy keeps the error value stable if items changes later.
-                viewModel.resultLiveData.setValue(Resource.error(throwable.getMessage(), new ArrayList<>(viewModel.items)));
+                publishError(viewModel.resultLiveData, throwable.getMessage(), viewModel.items);
                 viewModel.loading = true;
                 viewModel.refreshing = true;
                 break;
             default:
                 ResourceListViewModel viewModel2 = this.owner1;
-                viewModel2.resultLiveData.setValue(Resource.error(throwable.getMessage(), new ArrayList<>(viewModel2.items)));
+                publishError(viewModel2.resultLiveData, throwable.getMessage(), viewModel2.items);
                 viewModel2.loading = true;
                 break;
         }
@@ -57,14 +58,17 @@
                 MutableLiveData<Resource<List<ContentItem>>> result = viewModel.resultLiveData;
 
                 try {
-                    // Retrofit gives a null body for unsuccessful HTTP responses, so this call
-                    // then throws and the catch publishes the error.
-                    viewModel.parseResponse(result, ((ResponseBody) response.body()).string());
+                    // An unsuccessful status or a missing body has already published its error
+                    // and yields null, so nothing is parsed for it.
+                    String body = successBody(response, result, existingItems);
+                    if (body != null) {
+                        viewModel.parseResponse(result, body);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     new StringBuilder("Error: ").append(e.getMessage());
                     UiHelper.getLogTag(this);
-                    result.setValue(Resource.error(e.getMessage(), new ArrayList<>(existingItems)));
+                    publishError(result, e.getMessage(), existingItems);
                 }
 
                 // refreshing is set before reset because the ContentViewModel3 override publishes
@@ -73,11 +77,11 @@
                 viewModel.refreshing = true;
 
                 try {
-                    // reset runs even after a failed parse; if detail was set before the
-                    // exception, its success value replaces the error just published.
+                    // reset runs even after a failed parse or an unsuccessful response; if detail
+                    // was set before the error, its success value replaces the error just published.
                     viewModel.reset();
                 } catch (Exception e) {
-                    result.setValue(Resource.error(e.getMessage(), new ArrayList<>(existingItems)));
+                    publishError(result, e.getMessage(), existingItems);
                     e.printStackTrace();
                 }
                 break;
@@ -88,16 +92,47 @@
 
                 try {
                     // Unlike kind 0, this path never calls reset and leaves refreshing as it was.
-                    viewModel2.onResultReceived(result2, ((ResponseBody) response.body()).string());
+                    String body = successBody(response, result2, viewModel2.items);
+                    if (body != null) {
+                        viewModel2.onResultReceived(result2, body);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     new StringBuilder("Error: ").append(e.getMessage());
                     UiHelper.getLogTag(this);
-                    result2.setValue(Resource.error(e.getMessage(), new ArrayList<>(viewModel2.items)));
+                    publishError(result2, e.getMessage(), viewModel2.items);
                 }
 
                 viewModel2.loading = true;
                 break;
         }
     }
+
+    // Returns the body text of a successful response, or null after publishing an error for an
+    // unsuccessful status or a missing body.
+    private static String successBody(Response response, MutableLiveData<Resource<List<ContentItem>>> result, ArrayList<ContentItem> items) throws IOException {
+        if (!response.isSuccessful()) {
+            publishError(result, httpErrorMessage(response), items);
+            return null;
+        }
+        ResponseBody body = (ResponseBody) response.body();
+        if (body == null) {
+            publishError(result, "Empty response body (HTTP " + response.code() + ")", items);
+            return null;
+        }
+        return body.string();
+    }
+
+    private static String httpErrorMessage(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    private static void publishError(MutableLiveData<Resource<List<ContentItem>>> result, String message, ArrayList<ContentItem> items) {
+        // The copy keeps the error value stable if items changes later.
+        result.setValue(Resource.error(message, new ArrayList<>(items)));
+    }
 }
